Reloading the payment options does not reliably keep the user's promocode choice. If the reloaded list already marks the chosen code as selected, the reload switches that code off. If it does not, the code is switched on again and a second promocode-enabled analytics event is sent. A code the user has switched off comes back when the reloaded list marks it. A reload should keep the choice, whether that is a code or no code, with matching prices and discount message, and send no enable event. A chosen code that is no longer offered should still be dropped.

When payments arrive, onPaymentsLoaded reads the selected promocode from the old state, stores the loaded lists as they are, and then calls selectPromocode with the old code. That call is a toggle, so the result depends on what the loaded list says about the code. The comment above the call admits this: an id that is unselected in the loaded list becomes selected, and an id that is already selected is deselected. For a user's tap this behaviour is right, but for a reload it is wrong, because nobody has asked for a change.

Take a user who has chosen code A while B is also offered. If the loaded list has A with isSelected = false, the toggle turns A on and the choice survives. However, selectedPromocode is then non-null, so EnableVasPromocodeEvent is tracked although the user did nothing. If the loaded list has A with isSelected = true, the toggle turns A off, showDiscountMessage becomes false and promocodeItem is set to null. The user loses the discount by reloading. In the new code A is selected in both cases, promocodeItem holds the loaded A, and no enable event is sent.

The second gap concerns a user who has switched A off. On the next load currentPromocode is null, so the restoring step is skipped and the loaded list is taken as it stands. If that list marks A as selected, the screen shows A as active again, while promocodeItem is still null from the earlier deselection. The state and the shared holder then disagree about the promocode. With the new code every isSelected flag is false after that load, and promocodeItem remains null.

The promocode list alone cannot tell me whether the user rejected a code or never touched one, since both look like a list with nothing selected. I therefore need one extra piece of memory, a private Boolean named promocodeClearedByUser. It is assigned in selectPromocode from selectedPromocode == null, so choosing a code resets it. I keep it in the view model and not in PaymentScreenState, because it only affects how a later load is merged and the screen has nothing to draw from it. The constructor keeps its five parameters, so PaymentViewModel_Factory, which passes five arguments, still compiles.

A tempting smaller fix is to call selectPromocode only when the loaded list does not already select the code. That would stop the unwanted deselection, but the repeated analytics event would remain, and so would the return of a rejected code. Passing a flag into selectPromocode to silence tracking would mix two meanings in one function. I prefer to leave selectPromocode as the user's toggle and let onPaymentsLoaded set the selection directly by comparing ids. This is no longer a toggle, so the incoming isSelected value cannot flip the result.

Prices have to follow the selection. When a choice is kept, I pass the loaded paymentItems to applyActivePromocode with the id of the restored code, or with null when no code is selected. selectPromocode probably calls the use case in the same way, so prices should match what a tap produces. When there is no choice to keep, the loaded items go into the state untouched, as they do today. Computing all this before updateState also means one state update per load. Today a restored code takes two updates, and the first of them publishes the loaded prices before the promocode is re-applied.

A code that has disappeared needs care. If A was selected and the new list contains only B, no id matches. All codes end up unselected, the prices are computed with a null id, and promocodeItem becomes null, which is also the present outcome. I do not set promocodeClearedByUser here, because the user did not reject anything. The next load therefore accepts the list's own selection, as it does now.

The discount message changes in one case that a caller can notice. After the user has switched a code off, a reload today copies paymentsData.showDiscountMessage, which may bring the message back. With the choice kept, showDiscountMessage is true only if a code is selected, so it stays false. selectPromocode already sets the flag by that rule. On a first load, with nothing chosen or cleared, the loaded value is still used.

On that first load I still do not write promocodeItem, even if the list arrives with a selected code. Whether readers of the holder should learn about a code that the user did not pick is a separate question, and I would have to check those readers first. Once such a code is in the state, a later reload treats it as the current selection and keeps it. The holder is then written with it, whereas the present toggle would switch the code off.

Tests should pin down the reload with A chosen and the loaded A marked both true and false, expecting the same selection, the same applyActivePromocode id and exactly one enable event, from the original tap. Another test should switch A off, reload a list that marks A, and expect no selection, a null holder and no discount message. A third should drop A from the list and expect a null id, followed by a further load that accepts the list's own selection. A first load should still take the lists and the message flag unchanged.

@@ -5,7 +5,8 @@
  * through state.value and changes it only through updateState. Failures pass through showError,
  * which logs them, clears the loading and card-progress flags, and sends a PaymentError result
  * unless the error is marked default. Analytics events are tracked when a method is chosen, when a
- * promocode is enabled and when a card payment succeeds.
+ * promocode is enabled by the user and when a card payment succeeds. Reloading the payment options
+ * keeps the promocode choice and does not count as enabling a promocode.
  */
 package by.zalrezo.payments.ui.screen.payments
 
@@ -40,8 +41,9 @@
 import app.result.valueOrNull
 
 /**
- * paymentAdditionalDataProvider is written by selectPromocode, so the current promocode choice can
- * be read outside this view model.
+ * paymentAdditionalDataProvider is written by selectPromocode, and by onPaymentsLoaded when a
+ * choice is kept across a reload, so the current promocode choice can be read outside this view
+ * model.
  */
 internal class PaymentViewModel(
     private val getPaymentsUseCase: GetPaymentsUseCase,
@@ -50,6 +52,10 @@
     private val tracker: AnalyticsTracker,
     private var paymentAdditionalDataProvider: PromocodeState
 ) : BaseComposeViewModel<PaymentScreenState, PaymentEvent, PaymentResult>() {
+
+    // True after the user has switched the selected promocode off. The promocode list alone cannot
+    // tell this apart from a user who has not touched the promocodes yet.
+    private var promocodeClearedByUser = false
 
     override suspend fun processAction(action: PaymentEvent) {
         when (action) {
@@ -202,10 +208,14 @@
             )
         }
 
+        // Remembered so that a reload does not bring back a code the user has switched off.
+        promocodeClearedByUser = selectedPromocode == null
+
         // The shared holder is set to null when the last code is deselected.
         paymentAdditionalDataProvider.promocodeItem = selectedPromocode
 
-        // Only enabling is tracked; deselecting a code sends no event.
+        // Only enabling by the user is tracked; deselecting a code sends no event, and neither does
+        // keeping a code across a reload.
         if (selectedPromocode != null) {
             tracker.track(
                 EnableVasPromocodeEvent(
@@ -246,23 +256,51 @@
         // Read before updateState replaces the promocode list, which would otherwise lose the
         // previous selection.
         val currentPromocode = state.value.promocodes.firstOrNull { it.isSelected }
+        val keepChoice = currentPromocode != null || promocodeClearedByUser
+
+        // A kept choice overrides the selection in the loaded list. If the chosen id is absent, or
+        // the user has switched the code off, every code is left unselected.
+        val promocodes = if (keepChoice) {
+            paymentsData.promocodes.map {
+                it.copy(isSelected = it.id == currentPromocode?.id)
+            }
+        } else {
+            paymentsData.promocodes
+        }
+        val selectedPromocode = promocodes.firstOrNull { it.isSelected }
+
+        // Loaded prices are recomputed only for a kept choice, with a null id when no code is
+        // selected.
+        val updatedPayments = if (keepChoice) {
+            getPaymentsUseCase.applyActivePromocode(
+                payments = paymentsData.paymentItems,
+                activePromocode = selectedPromocode?.id
+            )
+        } else {
+            paymentsData.paymentItems
+        }
+        val showDiscount = if (keepChoice) {
+            selectedPromocode != null
+        } else {
+            paymentsData.showDiscountMessage
+        }
 
         updateState {
             copy(
                 loading = false,
-                payments = paymentsData.paymentItems,
+                payments = updatedPayments,
                 availableCards = availableCardsCount,
                 comesFrom = paymentInfo.comesFrom,
-                showDiscountMessage = paymentsData.showDiscountMessage,
-                promocodes = paymentsData.promocodes,
+                showDiscountMessage = showDiscount,
+                promocodes = promocodes,
                 isBookingPayment = paymentInfo.isVasEligible()
             )
         }
-        // The old selection is re-applied by id through the toggle. If the loaded list has that id
-        // unselected, it becomes selected. If the list already marks it selected, it is
-        // deselected. If the id is absent, every code is cleared and prices are recomputed with no
-        // code.
-        currentPromocode?.let { selectPromocode(it) }
+
+        // The shared holder follows a kept choice and is set to null when the code is gone.
+        if (keepChoice) {
+            paymentAdditionalDataProvider.promocodeItem = selectedPromocode
+        }
     }
 
     override val mutableState: MutableStateFlow<PaymentScreenState> =
